Unparceling an `OrderUiModel` relies on every timeline entry being read back exactly as it was written. If `TimeLineUiModel`'s writer and its `CREATOR` disagree by even one field, `orderedDate` and everything after the timeline are misread, and the order shows wrong data or fails far from the cause. A disagreement should stay inside its entry. Data that an entry leaves unread must not affect later entries or order fields, and an entry that reads beyond its own data should fail with a `BadParcelableException` that says so. Matching entries must round-trip as today. The transient parcel layout may change, but the constructor and properties may not.

The parcel code writes `timelineItems.size` and then calls `writeToParcel` on each entry, directly into the same `Parcel`. The reading side takes the count with `readInt()` and calls `TimeLineUiModel.CREATOR.createFromParcel(source)` that many times. Nothing in the parcel says where one entry stops and the next begins. The comment above the writing loop admits this: the writer and the `CREATOR` must stay in step, or every later field is misread.

The cause is that the only knowledge of an entry's extent lies in how far its `CREATOR` happens to advance the data position. If that differs from how far the writer advanced it, `OrderUiModel` carries on from the wrong position and cannot tell. The two `TimeLineUiModel` methods probably agree today, and I have to check that, but this class should not corrupt its own fields when they drift apart. A field that is written but forgotten on the reading side is an easy mistake to make in hand-written parcel code.

A concrete case shows the damage. Suppose an order has one entry whose writer emits three null strings, while its `CREATOR` reads only two. A null string occupies 4 bytes in a parcel, so the entry takes 12 bytes and the reader consumes 8. Under the present lines the next call is `readSerializable()` for `orderedDate`. It starts on the leftover null string, takes that for a null class name and returns null. An order that had a date comes back without one, and the real date bytes are left for whichever field is read next.

I want `OrderUiModel` to record the size of each entry in front of it. The writer remembers the current position, writes a placeholder 0, lets the entry write itself, then goes back and overwrites the placeholder with the number of bytes used. After that it must return to the end of the entry, otherwise the next write would land on top of the entry's data. `dataPosition()` and `setDataPosition()` are public `Parcel` methods meant for this kind of framing.

On the reading side, the size gives an end position before the entry is read. In the example above the size is 12, the `CREATOR` stops after 8 bytes, and the reader moves the position forward by the remaining 4. `orderedDate` is then read from its own bytes and keeps its value. With several entries the same step puts the second entry at its real start, so one short read no longer shifts its neighbours.

The opposite mismatch needs a different answer. If the writer emits 8 bytes and the `CREATOR` consumes 12, the entry has already taken 4 bytes that belong to the next entry or to `orderedDate`. Moving the position back would rescue the later fields, but it would leave an entry holding somebody else's data, and the UI would display it. I prefer to throw a `BadParcelableException` whose message gives the overrun, here 4 bytes. If the `CREATOR` itself throws while it is reading foreign data, that exception still surfaces first, and I leave it alone.

I considered the alternatives that the code suggests. `writeTypedList` would shorten the loop, but it puts only a presence marker before each item and no size, so a mismatch would spread just as before. Moving the timeline to the end of the parcel would protect the order's own fields, yet one entry could still damage the next. Fixing only `TimeLineUiModel` would cure one particular mismatch and leave this class just as exposed to the following one.

The layout does change, since each entry now costs 4 more bytes, and a parcel written with the old layout cannot be read with the new one. I accept that because `Parcel` is a transport format that the platform documents as unsuitable for persistent storage, and both sides of this layout live in the same class. Whether anything in the program stores marshalled bytes still has to be checked, though it is unlikely.

Callers should notice nothing in the normal case. `TimelineHeader` holds an `OrderUiModel`, the track-order mapper constructs one, and the car selection view model exposes it through `LiveData`; none of them depends on the parcel layout. The constructor, the property types and the public `CREATOR` keep their shape. An empty timeline still writes a count of 0 and no entries, so no size is written for it either. The comments that describe entries as unmarked have to be corrected.

Tests should pin down a round trip with zero, one and several entries, comparing the whole model including `orderedDate`. They should also cover the two mismatches, which can be built by writing a parcel by hand. With a size larger than what the `CREATOR` consumes, plus matching filler bytes, the later fields must still be correct. With a size smaller than what it consumes, a `BadParcelableException` is expected.

@@ -2,10 +2,13 @@
  * Holds one order's labels, identifiers, timeline entries and product details as a Parcelable for
  * the order-tracking UI. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order. Each timeline entry is written and
- * read through TimeLineUiModel's own parcel methods, inline in the same Parcel.
+ * read through TimeLineUiModel's own parcel methods, inline in the same Parcel. Its size in bytes is
+ * written in front of it, so a mismatch between those two methods cannot shift the fields that
+ * follow the entry.
  */
 package com.pelderio.core.ui.model.trackorder
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.ArrayList
@@ -46,7 +49,7 @@
                         // example, a count of 3 reads three TimeLineUiModel records, and a count
                         // of 0 gives an empty list.
                         repeat(readInt()) {
-                            add(TimeLineUiModel.CREATOR.createFromParcel(source))
+                            add(source.readTimeLineItem())
                         }
                     },
                     orderedDate = readSerializable() as Date?,
@@ -61,6 +64,25 @@
 
             override fun newArray(size: Int): Array<OrderUiModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads one entry written by writeTimeLineItem and leaves the parcel at the end of that
+         * entry. Bytes the entry did not read are skipped. An entry that read past its end holds
+         * data of the fields behind it, so that case throws instead of returning it.
+         */
+        private fun Parcel.readTimeLineItem(): TimeLineUiModel {
+            val entrySize = readInt()
+            val endPosition = dataPosition() + entrySize
+            val item = TimeLineUiModel.CREATOR.createFromParcel(this)
+            val overrun = dataPosition() - endPosition
+            if (overrun > 0) {
+                throw BadParcelableException(
+                    "TimeLineUiModel read $overrun bytes past the end of its entry"
+                )
+            }
+            setDataPosition(endPosition)
+            return item
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -74,9 +96,10 @@
             writeString(keyDeliveryLabel)
             writeString(keyDelivery)
             writeInt(timelineItems.size)
-            // Entries are written one after another with no per-item marker, so TimeLineUiModel's
-            // writer and its CREATOR must stay in step or every later field is misread.
-            timelineItems.forEach { it.writeToParcel(this, flags) }
+            // Each entry is preceded by its size in bytes, so the reader can find the next entry and
+            // the fields after the list even if TimeLineUiModel's CREATOR reads less than its
+            // writer wrote.
+            timelineItems.forEach { writeTimeLineItem(it, flags) }
             // The Date goes through Java serialization, which accepts null. It is read back with
             // readSerializable and a nullable cast.
             writeSerializable(orderedDate)
@@ -89,4 +112,20 @@
             writeString(renditionUrl)
         }
     }
+
+    /**
+     * Writes the size of the entry in bytes, followed by the entry itself. The size is only known
+     * afterwards, so a placeholder is written first and overwritten once the entry is complete.
+     */
+    private fun Parcel.writeTimeLineItem(item: TimeLineUiModel, flags: Int) {
+        val sizePosition = dataPosition()
+        writeInt(0)
+        val startPosition = dataPosition()
+        item.writeToParcel(this, flags)
+        val endPosition = dataPosition()
+        setDataPosition(sizePosition)
+        writeInt(endPosition - startPosition)
+        // Go back to the end, or the next write would overwrite the entry.
+        setDataPosition(endPosition)
+    }
 }
